A bubble that starts off screen is never removed unless it first comes on screen. `update` only flags a bubble when it was visible at the start of a frame and gone by the end. A bubble placed off screen whose motion carries it further away therefore stays in the attack for the rest of the battle. It is updated every frame, never drawn, and never cleaned up.

Such a bubble should be flagged for removal as soon as it is off screen and moving further from it. Bubbles that leave the screen, and off-screen bubbles on their way in, should behave as they do now.

Today `update` computes `canDraw` from `checkDrawable()` before anything moves. It then calls `move` and `updateCircle` while `isActive` is set, and advances the fade when `isPopped`. Only inside `if (canDraw)` does it recheck visibility and set `canBeDestroyed` when the bubble has gone. The comment above that block admits the consequence: a bubble that begins off screen is never flagged here and keeps moving until it enters.

That is fine for a bubble spawned just outside an edge and heading inward. It is wrong for one whose velocity points away from the screen. That bubble never passes the `canDraw` gate, so it is never flagged. Nothing else in the unpopped path sets `canBeDestroyed`; only `popAnimation` does, once `alpha` reaches zero. The bubble can only be popped by a touch, and a touch lands on screen, so an off-screen bubble in practice never gets popped. It lingers for the whole battle, and any loop over the attack's bubbles keeps paying for it.

The cause is that the removal rule is really asking "did the bubble just move out of view". For an off-screen bubble the better question is "is it getting further from view". A bubble that has just left the screen and an off-screen bubble heading away are the same case once I measure how far outside the screen the bubble lies. The first goes from no distance to some distance. The second goes from some distance to more. So I want a measure of distance outside the screen, and I want to flag the bubble when that distance grows during the frame.

I will write a private `offScreenDistance` that mirrors the bounds in `checkDrawable` exactly. Horizontally, the gap is `-textureWidth - posX` when `posX < -textureWidth`, `posX - Gdx.graphics.getWidth()` when `posX` is past the width, and 0 otherwise. Vertically, the same applies with `textureHeight` and the height. The result is the sum of the two gaps. Each gap is positive exactly when the matching comparison in `checkDrawable` fails, since the difference of two distinct floats is never zero. The sum is therefore 0 exactly when all four comparisons hold. That lets `checkDrawable` become `offScreenDistance() <= 0` without shifting the visible area by a single unit, boundaries included: `posX == -textureWidth` still counts as visible, as it does now.

In `update` I take the distance right after setting `canDraw`, before `move`, and again after the fade step. If `canDraw` was true, it is refreshed through `checkDrawable()` as before. The bubble is flagged when the later distance is strictly greater than the earlier one. A strictly greater later distance is positive, so a flagged bubble is always off screen at the end of the frame.

For a bubble visible at the start, the earlier distance is 0. It is flagged exactly when the later distance is positive, i.e. when `checkDrawable()` would now fail, which is the current rule unchanged. A bubble that starts on screen and stays on screen has 0 both times and is left alone.

Take a screen 800 wide and a bubble with `textureWidth` 64 at `posX` -100, well inside the vertical range. Suppose a subclass's `move` shifts it by -5 this frame. Under the present lines `canDraw` is false at the start, the final block is skipped, and nothing is flagged, now or ever. Under the new lines the distance goes from 36 to 41, so `canBeDestroyed` is set.

If the same bubble instead moves by +5, the distance goes from 36 to 31 and the bubble keeps coming in, as it does today. Once `posX` reaches -64 the distance is 0, `checkDrawable()` passes on the next frame, and from then on it follows the normal leave-the-screen rule.

A stationary off-screen bubble has equal distances and is not flagged. That matches today and is not obviously wrong, since nothing says it should vanish. The same holds for one sliding exactly parallel to the edge it is beyond. A popped bubble has `isActive` cleared, so `move` never runs and its position does not change. Its two distances are equal, and the fade alone decides when it goes, as now. I will mend the comment in `startPop` to say so, because the new rule leans on that fact.

I also considered simpler rules the code invites. One is to flag any bubble that is off screen at both ends of a frame. That would destroy every bubble spawned outside an edge before it could enter, which is clearly the intended way some of them appear. Another is a "has been visible" flag or a lifetime limit. A flag alone does nothing for a bubble that never enters. A lifetime needs a number I have no basis for and would also cut down slow bubbles that are legitimately approaching. Comparing the distance before and after the move needs no new state, no tuning value, and keeps every currently correct case identical.

The choice of a summed per-axis distance rather than a true Euclidean one does not matter for the comparison's intent. For a bubble off a single side, only one term moves. For one off a corner, both terms shrink when it heads inward on both axes. A bubble off a corner that closes in on one axis while drifting out faster on the other is flagged, and that seems right, because its net motion is away.

The risk is a subclass whose path starts off screen and first swings outward before curving in; it would now be dropped early. Some of the subclasses override `move`, and several override `update`. They probably call into this `update` or at least rely on its flagging, and whether any of their paths behave like that still has to be checked. I will document the rule on `move` so anyone writing motion knows that moving further out while off screen ends the bubble.

Beyond `update`, the class header comment, the comment inside `update`, the comment on `move`, the `startPop` comment, and `checkDrawable` all need to agree with the new rule. `canBeDestroyed`, `canDraw` and the signatures callers use are unchanged in meaning for every case that worked before.

A test should pin down five cases, with screen size and texture size fixed. A visible bubble moved past an edge is flagged. An off-screen bubble moved toward the screen is not flagged. An off-screen bubble moved away is flagged on that frame. A stationary off-screen bubble is not flagged. A bubble popped while visible is flagged only once its fade ends. It should also cover the inclusive boundary at `posX == -textureWidth`, which must still count as visible.

@@ -2,9 +2,10 @@
  * Base for a poppable target whose constructor sizes it for the screen. update runs a fixed
  * sequence each frame: it works out whether the bubble is on screen, moves it and rebuilds its hit
  * circle while active, advances the pop fade once popped, and flags the bubble for removal if it
- * left the screen. Subclasses supply the motion by overriding move, which sees canDraw already set
- * for the frame. startPop plays a sound and freezes movement, and render draws a fading sprite
- * while it pops.
+ * ended the frame off screen and further from it than it began, which covers both leaving the
+ * screen and heading away without ever entering it. Subclasses supply the motion by overriding
+ * move, which sees canDraw already set for the frame. startPop plays a sound and freezes movement,
+ * and render draws a fading sprite while it pops.
  */
 package main.java.createix.com.battleactionlib.bubbles;
 
@@ -94,6 +95,9 @@
     public void update(float delta){
 
         canDraw = checkDrawable();
+        // Taken before the move so the end of the frame can tell whether the bubble got further
+        // from the screen.
+        float distanceBefore = offScreenDistance();
 
         if (isActive){
             move(delta);
@@ -104,16 +108,22 @@
             popAnimation(delta);
         }
 
-        // A bubble is flagged only if it was visible at the start of the frame and is gone by the
-        // end. One that begins off screen is never flagged here and keeps moving until it enters.
         if (canDraw){
             canDraw = checkDrawable();
-            if (!canDraw){
-                canBeDestroyed = true;
-            }
+        }
+
+        // A bubble is flagged when it ends the frame further outside the screen than it began.
+        // One that was visible and has just left goes from no distance to some distance, and one
+        // that began off screen but is heading away would otherwise never be removed. One that
+        // begins off screen and is closing in, or is not moving, keeps going until it enters.
+        float distanceAfter = offScreenDistance();
+        if (distanceAfter > distanceBefore){
+            canBeDestroyed = true;
         }
     }
 
+    // Overrides move the bubble for the frame. A bubble that is off screen after the move and
+    // further from the screen than before it is flagged for removal by update.
     protected void move(float delta){
 
     }
@@ -133,6 +143,8 @@
     public void startPop(){
         isPopped = true;
         // Clearing isActive stops move and updateCircle, so the bubble fades where it was popped.
+        // Since it no longer moves, its distance from the screen cannot grow, and only the fade
+        // decides when it is removed.
         isActive = false;
         if (isAvoidBubble){
             invalidPopSound.play();
@@ -144,13 +156,31 @@
 
     private boolean checkDrawable(){
         // The bubble counts as visible while any part of its unscaled texture box overlaps the
-        // screen, so the left edge may go as low as minus the width.
-        if ( posX >= - textureWidth && posY >= - textureHeight && posX <= Gdx.graphics.getWidth() && posY <= Gdx.graphics.getHeight()) {
-            return true;
+        // screen, which is exactly when it lies no distance outside it.
+        return offScreenDistance() <= 0;
+    }
+
+    private float offScreenDistance(){
+        // How far the unscaled texture box lies outside the screen, summed over both axes. It is 0
+        // while the box overlaps the screen, so the left edge may go as low as minus the width,
+        // and it grows as the box moves further out in any direction.
+        float distanceX = 0f;
+        if (posX < - textureWidth) {
+            distanceX = - textureWidth - posX;
         }
-        else {
-            return false;
+        else if (posX > Gdx.graphics.getWidth()) {
+            distanceX = posX - Gdx.graphics.getWidth();
         }
+
+        float distanceY = 0f;
+        if (posY < - textureHeight) {
+            distanceY = - textureHeight - posY;
+        }
+        else if (posY > Gdx.graphics.getHeight()) {
+            distanceY = posY - Gdx.graphics.getHeight();
+        }
+
+        return distanceX + distanceY;
     }
 
 
